Once a magic link has been requested successfully, the login view model offers nothing for a user whose mail never arrives. It does not remember which address the link went to, and it has no request meant for asking again. The screen should be able to show that address and offer to send another link to it while the confirmation sub-screen is displayed. The repeat must go to the address that was actually used, even if the email input has changed since. It must not be available on other sub-screens or while a request is still loading. The existing request and login calls must behave as before.

Today getMagicLink checks magicEmail, passes it to IvyRepository.getMagicLink and observes the result. On success it stores the result text in magicLinkSuccessString and then sets magicLinkSuccess to UiState.Success. The address itself is not kept. The only trace of it is magicEmail, a public mutable property that the screen assigns. LoginActivity moves to LoginViewState.MagicSuccess when it sees that Success, and from then on the view model cannot say where the mail went.

The screen could call getMagicLink a second time, but that call uses whatever magicEmail holds at that moment. It also has no notion of being a repeat, so each screen would have to work out for itself when repeating makes sense. That decision depends on viewState and magicLinkSuccess, which both live in this class, so I want it here.

I record the address in magicLinkSentTo, which is readable from outside but only settable inside the class. It is written in the success branch, before magicLinkSuccess changes, for the same reason the result text is: an observer that reacts to Success must be able to read both. The value comes from a local copy, requestedEmail, taken when the request starts. If the observer read magicEmail on arrival instead, an address typed while the request was running would be recorded as the one that received the link.

For the repeat itself, resendMagicLink sets magicEmail back to magicLinkSentTo and calls getMagicLink. The alternative is to move the request into a private function that takes the address as a parameter. That would leave magicEmail untouched, but it means reshaping the whole observer for a small gain. The recorded address has already passed isValidEmail, so it passes the same check again, and a resend reports through magicLinkSuccess exactly as a first request does. The side effect on magicEmail is stated in the comment on the new function.

Whether a repeat is allowed is answered by canResendMagicLink. It requires viewState to be LoginViewState.MagicSuccess, a recorded address, and magicLinkSuccess not to be UiState.Loading. The last condition stops a double tap from sending two mails. resendMagicLink applies the same check, so a screen that forgets to disable its button does no harm. I make it a plain function rather than LiveData, because it derives from two values the screen can already observe and from magicLinkSentTo, which is only set just before magicLinkSuccess changes.

Take a request started with magicEmail set to address A, after which the input changes to address B before the result arrives. Under the present lines the success leaves magicEmail at B and nothing holds A, so calling getMagicLink again sends the link to B. Under the new lines magicLinkSentTo is A. With viewState at MagicSuccess and magicLinkSuccess at Success, canResendMagicLink returns true, and resendMagicLink sets magicEmail to A and requests A. If viewState is Magic, or still null, it returns false and no request goes out.

A few edge cases follow. A resend that fails never reaches the success branch, so magicLinkSentTo keeps its old value and the user can try again. If two requests overlap, the last one to succeed decides the recorded address. If the lifecycle owner is destroyed while a request loads, magicLinkSuccess probably stays at Loading and the resend stays unavailable. A fresh getMagicLink call is still possible then, because that function gets no new guard. The screen still has to add a control that calls the new functions.

Tests should pin down that magicLinkSentTo is null before any success and already set when a magicLinkSuccess observer receives Success. They should change magicEmail while a request is pending and check that the original address is recorded and used by the resend. They should also check that resendMagicLink sends nothing in the Magic state, during Loading and before any address has been recorded.

@@ -3,7 +3,7 @@
  * then logging in with the hash from that link. Each step observes a LiveData from IvyRepository
  * under the given lifecycle owner and maps loading, success and error resources onto observable UI
  * state. Error texts are exposed as fields for the screen to read, and viewState tracks which
- * login sub-screen is shown so that back navigation can be decided here.
+ * login sub-screen is shown so that back navigation and resending a link can be decided here.
  */
 package com.privirix.login
 
@@ -31,6 +31,13 @@
     val magicLinkSuccess: MutableLiveData<UiState> = MutableLiveData()
 
     /**
+     * Address of the last successful link request, or null before the first one. It can differ from
+     * magicEmail once another address has been entered.
+     */
+    var magicLinkSentTo: String? = null
+        private set
+
+    /**
      * Set only when a magic login fails; the screen reads it after uiState() reports Error.
      */
     var errorText: String = ""
@@ -39,12 +46,15 @@
         // magicEmail must be assigned before this call, because reading an unset lateinit property
         // throws; an invalid address posts an error message and sends no request.
         if (magicEmail.isValidEmail()) {
-            IvyRepository.getMagicLink(magicEmail).observe(lifecycleOwner, Observer {
+            // magicEmail may change while the request runs, so the address in use is kept here.
+            val requestedEmail = magicEmail
+            IvyRepository.getMagicLink(requestedEmail).observe(lifecycleOwner, Observer {
                 when (it) {
                     is Resource.ResourceSuccess -> {
-                        // The result text is stored before the state changes, so observers of
-                        // magicLinkSuccess can read it when Success arrives.
+                        // The result text and the address are stored before the state changes, so
+                        // observers of magicLinkSuccess can read them when Success arrives.
                         magicLinkSuccessString = it.data?.result
+                        magicLinkSentTo = requestedEmail
                         magicLinkSuccess.value = UiState.Success
                         Logger2.log("getMagicLink() success ${it.data}")
                     }
@@ -64,6 +74,28 @@
         }
     }
 
+
+    /**
+     * A resend is offered only in MagicSuccess, once an address has been recorded and while no
+     * link request is loading.
+     */
+    fun canResendMagicLink(): Boolean {
+        return viewState.value == LoginViewState.MagicSuccess
+                && magicLinkSentTo != null
+                && magicLinkSuccess.value != UiState.Loading
+    }
+
+    /**
+     * Requests another link for the address in magicLinkSentTo and sets magicEmail back to that
+     * address. Does nothing when canResendMagicLink() is false.
+     */
+    fun resendMagicLink(lifecycleOwner: LifecycleOwner) {
+        val sentTo = magicLinkSentTo
+        if (sentTo != null && canResendMagicLink()) {
+            magicEmail = sentTo
+            getMagicLink(lifecycleOwner)
+        }
+    }
 
     lateinit var magicEmail: String
     fun doMagicLogin(lifecycleOwner: LifecycleOwner, magicHashString: String) {
